An answer button whose text is longer than the row is cut off. BaseFlowLayout measures every child without a width limit, then narrows the box of an over-wide child when placing it, so the height still belongs to the unwrapped text and part of the answer cannot be read.

Such a button should stay between the edge margins and grow taller so that its text can wrap. One tall button must not spread the other rows apart: each row should take only the height of its own tallest child. Cards whose buttons all fit and share one height must look exactly as they do now.

The fault is a disagreement between measuring and placing. onMeasure measures every child with an unspecified width and height, so a button with a long answer reports the size of its text on one line, however wide that is. layoutRow then clamps the right edge to width - edgeMargin. The box becomes narrower, but the child was never told about the narrower width, so its text is still arranged for the wide one and its height still covers a single line. What falls outside the box is lost.

Take width 300, edgeMargin 15, horizontalSpacing 10 and verticalSpacing 5, with a first child of 100 by 40 and a second whose natural size is 400 by 40. The second one wraps to its own row, and onMeasure arrives at 2*5 + 40 for the first row plus 5 + 40 for the wrap, which is 95. When the second child starts at the margin, 15, its right edge is min(415, 285), so it gets a box 270 wide and 40 high for text that was laid out 400 wide.

The cure belongs in onMeasure, because that is the only point where a child can still answer a narrower width with a larger height. Touching only the clamp in layoutRow cannot help: without it the button would run off the side of the view, and with it the text is cut. So I work out the space between the two margins, width - edgeMargin * 2, and a child whose natural width exceeds it is measured a second time with that width as an upper limit and the height left free.

I keep the unconstrained measurement as the first step instead of giving every child the limit from the outset. A child that fits then goes through exactly the call it gets today and reports exactly the same size, whatever kind of view it is. Only the over-wide ones see a second call. An upper limit suits them better than an exact width, since a child that wraps to something a little narrower can report that and still be centered properly.

Once a button can be two or three lines tall, the present row arithmetic becomes a problem of its own. Both onLayout and onMeasure use one maxChildHeight taken over all children, and every row advances by it. With buttons of equal height that is harmless, but a single wrapped answer would push all the short rows apart. I therefore track the height of the row being filled, reset it at each wrap, and advance by that. This does alter one existing result: a card that already mixes heights gets tighter rows and a smaller total height wherever a row lacks the tallest child. The task asks for that.

Back to the example, supposing the second child comes out at 270 by 60 when limited to 270. onMeasure starts at 5, the wrap adds 5 + 40 to reach 50, and the last row adds 60 plus the closing 5, for a total of 115. onLayout puts the second row at top 50, so it ends at 110 with 5 left beneath it. With the shared maximum the second row would start at 70 and the card would be 135 high, leaving an empty band under the first button.

For buttons of equal height nothing moves. Three children of 100 by 40 in the same width give 10 + 40 + 45 = 95 under the present lines, and 5 + 45 + 40 + 5 = 95 under the new ones, with the second row at top 50 in both cases. An empty card still measures twice verticalSpacing, because the row height stays at zero.

The boundary works out as well. A child limited to 270 gives 15 + 270 + 15 = 300, which is not greater than the width, so it fills a row without overflowing it. If the parent offers a width no larger than the two margins together, there is no useful limit to pass on, and a tiny one could make the text absurdly tall. In that case I skip the second measurement and the child keeps its natural size, as it does now.

The clamp in layoutRow stays, since the view could still be laid out narrower than it was measured, but its comment has to say so, and the other comments on natural size and shared row height need to follow. WordPickerLayout extends BaseFlowLayout and so probably gains this without a change of its own. What remains to be checked is that the answer buttons allow more than one line; a button forced to a single line would still not show all its text.

A test should pin down that an over-wide child ends up no wider than the space between the margins and taller than its one-line height, that the measured height equals the bottom of the last row plus verticalSpacing, and that a row of short children keeps its own height when another row holds a tall one. A card of equal, fitting children should be compared against today's positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out answer buttons as centered rows that wrap, and reports the choices made to a
- * ChoiceListener. onMeasure measures each child at its natural size and counts the wrapped rows to
- * get the height. onLayout then places each child left to right from edgeMargin, and re-lays each
+ * ChoiceListener. onMeasure measures each child at its natural size, limits a child that is too
+ * wide to the space between the edge margins, and adds up the wrapped rows to get the height.
+ * onLayout then places each child left to right from edgeMargin, and re-lays each
  * finished row centered through layoutRowCentered and layoutRow. Subclasses fill the children and
  * set needsLayout to force a new layout pass when the bounds are unchanged. The view starts
  * hidden: show() makes it visible, and reset() removes all children and hides it again.
@@ -79,8 +80,9 @@
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
 
-            // The right edge is clamped to width - edgeMargin, so a child wider than the usable
-            // width is squeezed rather than running past the margin.
+            // onMeasure already limits children to the usable width. The right edge is still clamped
+            // to width - edgeMargin, so that a child does not run past the margin when this view is
+            // laid out narrower than it was measured.
             view.layout(x, topOffset, Math.min(x + childWidth, width - this.edgeMargin), topOffset + childHeight);
             x += this.horizontalSpacing + childWidth;
         }
@@ -128,12 +130,9 @@
             int currentWidth = this.edgeMargin;
             int currentHeight = this.verticalSpacing;
             int rowStartingIndex = 0;
-            int maxChildHeight = 0;
-            // Each row advances by the tallest child's height, so rows line up evenly even when
-            // the children differ in height.
-            for (int j = 0; j < getChildCount(); j++) {
-                maxChildHeight = Math.max(maxChildHeight, getChildAt(j).getMeasuredHeight());
-            }
+            // Height of the tallest child in the current row. Each row advances by its own height, so
+            // one tall answer does not spread the other rows apart.
+            int rowHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
                 int childWidth = view.getMeasuredWidth();
@@ -143,9 +142,11 @@
                 if ((currentWidth + childWidth) + this.edgeMargin > width && currentWidth > this.edgeMargin) {
                     layoutRowCentered(width, rowStartingIndex, i - 1, (currentWidth - this.horizontalSpacing) - this.edgeMargin, currentHeight);
                     rowStartingIndex = i;
-                    currentHeight += this.verticalSpacing + maxChildHeight;
+                    currentHeight += this.verticalSpacing + rowHeight;
                     currentWidth = this.edgeMargin;
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, childHeight);
                 view.layout(currentWidth, currentHeight, currentWidth + childWidth, currentHeight + childHeight);
                 currentWidth += this.horizontalSpacing + childWidth;
             }
@@ -155,9 +156,10 @@
     }
 
     /**
-     * The height is 2*verticalSpacing plus the tallest child for the first row, plus
-     * verticalSpacing plus the tallest child for each wrap; the wrap rule is the same one onLayout
-     * uses. The width is the size from the parent's spec.
+     * The height is the sum of the row heights, each set by the tallest child of that row, plus
+     * verticalSpacing above, between and below the rows; the wrap rule is the same one onLayout
+     * uses. A child wider than the space between the edge margins is measured again at that width.
+     * The width is the size from the parent's spec.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,26 +172,34 @@
         if (widthMode != MeasureSpec.UNSPECIFIED) {
             i = 0;
             int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int maxChildHeight = 0;
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int availableWidth = width - (this.edgeMargin * 2);
             for (i = 0; i < getChildCount(); i++) {
                 view = getChildAt(i);
-                // Children are measured without constraints, so getMeasuredWidth is their natural
-                // width.
+                // Children are first measured without constraints, so a child that fits keeps its
+                // natural size.
                 view.measure(unspecifiedSpec, unspecifiedSpec);
-                maxChildHeight = Math.max(maxChildHeight, view.getMeasuredHeight());
+                // A child wider than a whole row is measured again within the row's width, so that
+                // its text can wrap and the extra lines count towards its height.
+                if (availableWidth > 0 && view.getMeasuredWidth() > availableWidth) {
+                    view.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), unspecifiedSpec);
+                }
             }
-            int width = MeasureSpec.getSize(widthMeasureSpec);
             int currentWidth = this.edgeMargin;
-            int currentHeight = (this.verticalSpacing * 2) + maxChildHeight;
+            int currentHeight = this.verticalSpacing;
+            int rowHeight = 0;
             for (i = 0; i < getChildCount(); i++) {
-                childWidth = getChildAt(i).getMeasuredWidth();
+                view = getChildAt(i);
+                childWidth = view.getMeasuredWidth();
                 if ((this.edgeMargin + currentWidth) + childWidth > width && currentWidth > this.edgeMargin) {
-                    currentHeight += this.verticalSpacing + maxChildHeight;
+                    currentHeight += this.verticalSpacing + rowHeight;
                     currentWidth = this.edgeMargin;
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
                 currentWidth += this.horizontalSpacing + childWidth;
             }
-            setMeasuredDimension(width, currentHeight);
+            setMeasuredDimension(width, currentHeight + rowHeight + this.verticalSpacing);
         }
     }
 
